The user-info mapping does all its work in one very long method. The profile, additional and verification sections are built one after another there, and the check for an absent document is written out again in each of them. That makes it hard to see which input feeds which section, and a change to how absent documents are treated has to be made three times. Please restructure it so that each section can be read and changed on its own and the absent-document rule is stated once. Results, failures and the existing public methods must stay exactly as they are.

The method map takes a y_2 and does everything in a single body. It unpacks dto.d() into the profile section, turns dto.b() into related, turns dto.c() into verification, and only then reaches the flag from dto.f(). Nothing marks where one section ends and the next begins except a blank line and a comment.

The repetition is the clearest symptom. The profile's document, the additional section's passport and the verification section's passport each carry their own null check around mapDocument. The first uses an if with an else that assigns null. The other two start passport_domain at null and overwrite it. These are two spellings of one rule: an absent document stays null, and a present one goes through mapDocument.

The shared scope also costs something. ArrayList<Object> arrayList is declared at the very top of map but is filled much further down, inside a bare block that serves no purpose beyond grouping. Two locals named passport and two named passport_domain coexist only because each pair sits inside its own if. In a body of this length a reader has to check such things before moving any line.

I want one method per section: mapProfile, mapAdditional and mapVerification. map then calls them and keeps the assembly of the result. Each section method receives only its own part of the response, an s_2, a uhb0.k_2 or a v_2, so its signature says which input it depends on. The profile code cannot start reading from the verification part without the signature changing.

For the repeated check I add mapOptionalDocument, which returns null for null and otherwise calls mapDocument. The obvious alternative is to make mapDocument itself accept null. I decide against that because mapDocument is public and static, so code elsewhere may call it. It probably fails on a null argument today, and turning that failure into a quiet null would be a change such callers could notice. A separate private method leaves that contract alone.

The citizenship rule becomes a small method too. It is a genuine decision and not a copy: CitizenshipApi.RF becomes rjb0.b.RF, any other non-null value becomes rjb0.b.OTHER, and null stays null. Today that decision takes a dozen lines in the middle of the profile code, between the cancellation comment and the constructor call. On its own, with its comment above it, it can be checked at a glance, and the profile method reads as a list of parts.

Separate mapper classes per section would be another route. I think that is too much here. The sections share the document rule, and nothing else in these lines needs them as independent objects. Private static methods match the way mapDocument is already offered, and they add nothing that other files could come to rely on.

Order of evaluation deserves care, since the results and failures must not move. map still handles dto.d() first, then dto.b(), then dto.c(), and reads dto.f() after them. Inside the additional section the passport is still mapped before userInfoAdditionalEntity.b() is read for the n4s.d_2 constructor. Inside the verification section userInfoVerificationEntity.a() is still read before f(). If a response is bad in two places, the same one fails first.

Required parts stay required. If dto.d() is null, the present code throws a NullPointerException when it evaluates profile.d() for the name. Afterwards mapProfile receives null and throws the same exception at the same expression, only one stack frame deeper. I do not add a guard, because an absent profile section is not meant to produce a partial result. The comment that states this requirement stays with map, and mapProfile gets a matching one about its own input.

The list needs the same attention. Each element is converted with new rjb0.c_2(it.a()), so a null element fails today, and I keep that expression as it stands. It would be tempting to route list elements through some null-tolerant conversion, but that would place nulls in the list where there is now an exception. I only remove the bare block and declare the list where it is filled. The initial capacity still comes from collectionSizeOrDefault with 10 as the fallback, and the element order still follows the iteration.

Take a response whose additional section is present but whose passport is null. Under the present lines passport is null, the if is skipped, passport_domain keeps its initial null, and related is an n4s.d_2 holding b() and null. Under the new lines mapOptionalDocument(userInfoAdditionalEntity.a()) returns null and the same constructor call gets the same two arguments. If the whole section is null, related is null in both versions, because mapAdditional keeps the same if and else.

Citizenship gives the second example. For CitizenshipApi.RF the present lines pass the null check and the comparison yields rjb0.b.RF. The new method gets past its early return and yields rjb0.b.RF as well. For null, the present else branch assigns null and the new method returns null before comparing anything. So the last argument to the rjb0.g_2 constructor is identical in each case.

One near-duplicate stays. The verification section builds an rjb0.f_2 in the same a, c, b order as the profile name does, which suggests a shared conversion. There the source is a p_2, while profile.d() is used without its type being spelled out. It is probably the same type, but that has to be checked first, and the request can be met without it. The locals profileDomain, related and verification keep their names in map so that the assembly after the flag can go on using them.

Tests should go through map and pin down what could slip in a move like this. The useful cases are each of the three documents present and absent, the additional and verification sections each absent altogether, and the three citizenship outcomes. I would also check that the list keeps its order and that a null dto.d() or a null list element still throws. The file comment describes map as building the sections itself, so it has to say instead that map assembles what the section methods return.

@@ -1,7 +1,8 @@
 /*
  * Converts a user-info response y_2 into the domain profile rjb0.i_2 by copying its parts one by
- * one into domain types. map builds the profile section first, then the optional additional and
- * verification sections. mapDocument is reused for every passport or document along the way, so
+ * one into domain types. map only assembles the result: mapProfile, mapAdditional and
+ * mapVerification each build one section, in that order, and the last two return null for a
+ * missing section. mapDocument is reused for every passport or document along the way, so
  * all of them produce the same rjb0.a_2 shape. Optional nested parts that are null become null
  * fields, while the profile's name parts, full name and status are read without null checks.
  * invoke adapts map to Function1.
@@ -74,14 +75,34 @@
     }
 
     /**
-     * Requires dto.d() and that profile's name, full name and status parts to be non-null; a
-     * missing optional section only leaves the matching field of the result null.
-     */
-    public final rjb0.i_2 map(y_2 dto) {
-
-        ArrayList<Object> arrayList;
-
-        s_2 profile = dto.d();
+     * Maps a document that may be absent: null stays null, anything else goes through
+     * mapDocument.
+     */
+    private static rjb0.a_2 mapOptionalDocument(uhb0.c_2 document) {
+
+        return document != null ? mapDocument(document) : null;
+    }
+
+    /**
+     * Only CitizenshipApi.RF maps to RF; every other non-null value becomes OTHER, and null stays
+     * null.
+     */
+    private static rjb0.b mapCitizenship(CitizenshipApi citizenship) {
+
+        if (citizenship == null) {
+
+            return null;
+        }
+
+        return citizenship == CitizenshipApi.RF ? rjb0.b.RF : rjb0.b.OTHER;
+    }
+
+    /**
+     * Builds the profile section. Requires profile and its name, full name and status parts to be
+     * non-null; a missing photo, document or citizenship becomes a null field.
+     */
+    private static rjb0.g_2 mapProfile(s_2 profile) {
+
         rjb0.f_2 profileName = new rjb0.f_2(profile.d().a(), profile.d().c(), profile.d().b());
         uhb0.h_2 photoEntity = profile.c();
         rjb0.c_2 photo;
@@ -97,28 +118,19 @@
         rjb0.j_2 fullName = new rjb0.j_2(profile.h().a(), profile.h().b(), profile.h().c());
 
 
-        uhb0.c_2 document = profile.f();
-        rjb0.a_2 item;
-        if (document != null) {
-
-            item = mapDocument(document);
-        } else {
-
-            item = null;
-        }
+        rjb0.a_2 item = mapOptionalDocument(profile.f());
         String scanPortrait = profile.g();
 
         Iterable<uhb0.h_2> cancellation_text = (Iterable<uhb0.h_2>) profile.a();
-        {
-
-            // collectionSizeOrDefault returns the exact size when the source is a Collection and
-            // 10 otherwise, which only pre-sizes the list; each h_2 element becomes an rjb0.c_2 in
-            // the original order.
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(cancellation_text, 10));
-
-            for (uhb0.h_2 it : cancellation_text) {
-                arrayList.add(new rjb0.c_2(it.a()));
-            }
+
+        // collectionSizeOrDefault returns the exact size when the source is a Collection and 10
+        // otherwise, which only pre-sizes the list; each h_2 element becomes an rjb0.c_2 in the
+        // original order.
+        ArrayList<Object> arrayList = new ArrayList<>(
+                CollectionsKt.collectionSizeOrDefault(cancellation_text, 10));
+
+        for (uhb0.h_2 it : cancellation_text) {
+            arrayList.add(new rjb0.c_2(it.a()));
         }
 
         // The status passes through its enum name: profile.e().name() is looked up by
@@ -128,36 +140,22 @@
 
         rjb0.e_2 status = company.a(strName);
         String cancellationComment = profile.i();
-        CitizenshipApi userInfoCitizenshipApi = profile.b();
-        rjb0.b citizenshipDomainEntity;
-        if (userInfoCitizenshipApi != null) {
-
-            // Only CitizenshipApi.RF maps to RF; every other non-null value becomes OTHER, and
-            // null stays null.
-            citizenshipDomainEntity = userInfoCitizenshipApi == CitizenshipApi.RF
-                    ? rjb0.b.RF : rjb0.b.OTHER;
-        } else {
-
-            citizenshipDomainEntity = null;
-        }
-
-        rjb0.g_2 profileDomain = new rjb0.g_2(profileName, photo, fullName, item,
+        rjb0.b citizenshipDomainEntity = mapCitizenship(profile.b());
+
+        return new rjb0.g_2(profileName, photo, fullName, item,
                 scanPortrait, arrayList, status, cancellationComment, citizenshipDomainEntity);
-
-        // The additional section keeps b() as it is and maps its passport, if present, with
-        // mapDocument.
-        uhb0.k_2 userInfoAdditionalEntity = dto.b();
+    }
+
+    /**
+     * Keeps b() of the additional section as it is and maps its passport, if present, with
+     * mapOptionalDocument. A missing section stays null.
+     */
+    private static n4s.d_2 mapAdditional(uhb0.k_2 userInfoAdditionalEntity) {
+
         n4s.d_2 related;
         if (userInfoAdditionalEntity != null) {
 
-            uhb0.c_2 passport = userInfoAdditionalEntity.a();
-
-            rjb0.a_2 passport_domain = null;
-
-            if (passport != null) {
-
-                passport_domain = mapDocument(passport);
-            }
+            rjb0.a_2 passport_domain = mapOptionalDocument(userInfoAdditionalEntity.a());
 
             related = new n4s.d_2(userInfoAdditionalEntity.b(), passport_domain);
         } else {
@@ -165,11 +163,17 @@
             related = null;
         }
 
-        v_2 userInfoVerificationEntity = dto.c();
+        return related;
+    }
+
+    /**
+     * Copies two strings and two DateTime values of the verification section. The optional b()
+     * part becomes an rjb0.f_2 in the same a, c, b order used for the profile name, and the
+     * optional passport goes through mapOptionalDocument. A missing section stays null.
+     */
+    private static rjb0.h_2 mapVerification(v_2 userInfoVerificationEntity) {
+
         rjb0.h_2 verification;
-        // The verification section copies two strings and two DateTime values. It converts the
-        // optional b() part to rjb0.f_2 in the same a, c, b order used for the profile name, and
-        // maps the optional passport with mapDocument.
         if (userInfoVerificationEntity != null) {
 
             String valueE = userInfoVerificationEntity.e();
@@ -187,14 +191,7 @@
             }
 
             DateTime dateTimeA = userInfoVerificationEntity.a();
-            uhb0.c_2 passport = userInfoVerificationEntity.f();
-
-            rjb0.a_2 passport_domain = null;
-
-            if (passport != null) {
-
-                passport_domain = mapDocument(passport);
-            }
+            rjb0.a_2 passport_domain = mapOptionalDocument(userInfoVerificationEntity.f());
 
             verification = new rjb0.h_2(valueE, strC,
                     dateTimeD, addAuthByBingo_domain,
@@ -203,6 +200,19 @@
 
             verification = null;
         }
+
+        return verification;
+    }
+
+    /**
+     * Requires dto.d() and that profile's name, full name and status parts to be non-null; a
+     * missing optional section only leaves the matching field of the result null.
+     */
+    public final rjb0.i_2 map(y_2 dto) {
+
+        rjb0.g_2 profileDomain = mapProfile(dto.d());
+        n4s.d_2 related = mapAdditional(dto.b());
+        rjb0.h_2 verification = mapVerification(dto.c());
 
         // A null flag is read as false, so the result always receives a plain boolean.
         Boolean bool_0 = dto.f();
